Deleting several articles through `delCreateHistory` requires the caller to pack the ids into one comma-separated string, and an empty selection still sends a request. Let callers pass the article ids as a collection of numbers. A repeated id should count once, and an empty collection should send nothing and report success, 0, through the returned LiveData. Calls that pass a string must keep working as they do now.

`delCreateHistory` takes `ids` as a String whose documented form is the article ids joined by commas, such as "3,7,9". That is a wire format, yet every caller has to produce it. A screen that deletes several articles at once probably holds their ids as numbers, so it must do the joining itself. The compiler cannot catch a mistake there, because any string is accepted.

The mistakes are easy to make in Kotlin. For the ids 3, 7 and 9, `toString()` on the list gives "[3, 7, 9]", and `joinToString()` without arguments gives "3, 7, 9" with spaces. Neither matches the documented form. An empty selection joins to an empty string, and since each call starts its own request, that string is posted as well. What the server does with it still has to be checked, but there is no reason to ask the server to delete nothing.

I add a second `delCreateHistory` that takes a `Collection<Int>` and hands the joined string to the existing function. The request is then still built in one place, and the string form keeps its signature and behaviour. Changing the parameter type of the existing function would break callers that pass a string. Sending a JSON array would change what the server receives, so I rule that out too. A String is not a `Collection<Int>`, so overload resolution stays unambiguous. `CreationInfoModel` extends this class and inherits the new form as well.

With the new form, the ids 3, 7 and 9 become "3,7,9", and 3, 7, 3 becomes "3,7", because `distinct()` keeps the first occurrence and the order. An empty collection returns a LiveData that receives 0, the code already documented for a successful delete, so an observer needs no extra branch. I use `postValue` rather than setting `value` directly for two reasons: it works from any thread, and the result arrives after the function has returned. That keeps the class comment's promise that nothing arrives synchronously. The same comment also says that each call starts its own request, which is no longer true for an empty collection, so it has to name that exception.

A test should pin down the exact `ids` string for one id, for several ids and for a repeated id, including the absence of spaces. For the empty collection it should check that no request is started and that an observer receives 0 once the main looper has run. A call with a plain string such as "3,7,9" should still pass that string through unchanged. The category needs only a light check, since the new form forwards it as it is, null included.

@@ -2,6 +2,8 @@
  * Every request adds its own fields to JsonUtils' common parameters, posts them as JSON with
  * caching off, and returns a new LiveData at once, which a callback fills later. Nothing arrives
  * synchronously: callers observe the returned LiveData, and each call starts its own request.
+ * The one exception is a delete with an empty collection of ids, which posts nothing and still
+ * fills its LiveData later.
  * Delete, single query and both edits also set isShowToast(true) on the request. The class is
  * open, so subclasses inherit these requests.
  */
@@ -68,6 +70,24 @@
                 req.cacheMode(CacheMode.NO_CACHE)
             }.execute(CreateHistoryCallback(data))
         return data
+    }
+
+    /**
+     * 批量删除文章。articleIds are the ids of the articles to delete; an id given twice is sent
+     * once. The LiveData gets the result code, 0 when deleted. With no ids there is nothing to
+     * delete, so no request is sent and the LiveData gets 0.
+     */
+    fun delCreateHistory(articleIds: Collection<Int>, category: String?): MutableLiveData<Int> {
+        if (articleIds.isEmpty()) {
+            // postValue, not value: the result still arrives after the return, as it does for a
+            // real request, and the call may come from any thread.
+            val data: MutableLiveData<Int> = MutableLiveData()
+            data.postValue(0)
+            return data
+        }
+        // The separator is given because joinToString puts a space after the comma by default.
+        val ids = articleIds.distinct().joinToString(",")
+        return delCreateHistory(ids, category)
     }
 
     /**
